In the store list, each supplier row has a strip of goods that scrolls sideways. If a user moves a strip along, scrolls the list until that row is rebound, and then comes back, the strip is at its first item again. Comparing goods across several stores means swiping to the same place over and over. Each supplier's strip should come back where the user left it for as long as the list screen's adapter lives, including after the list is refreshed. Strips nobody has moved should still start at the first item, and existing screens should need no changes.

Every bind gives the nested `recyclerView` a brand new `LinearLayoutManager` and a brand new `StoreListChildAdapter`. A scroll offset lives in the layout manager, so it is thrown away each time. Nothing records where the strip was, and nothing puts it back after `setNewData`. The reset is a direct result of how the row is built, not an accident of recycling.

I could reuse the layout manager and child adapter already attached to the row, but that would be wrong in a different way. A recycled row usually comes back for another supplier, so that supplier would inherit the previous one's offset. The position belongs to the supplier, not to the view. I therefore keep a map in the adapter, keyed by supplier id, and leave the per-bind construction as it is. The key goes through `String.valueOf`, so it works whether `getSupplier_id()` returns a number or a string.

For the value I use what `LinearLayoutManager.onSaveInstanceState()` returns, not a bare item index. It holds the anchor item together with its pixel offset, so a half-visible item comes back half visible. It also pairs with `onRestoreInstanceState`, which waits for the next layout pass. That suits this code, because the strip has not been laid out yet at bind time. An index with `scrollToPosition` would lose the offset.

The next question is when to save. Saving on every scroll callback would create an object per frame for no benefit, so I save when the strip reaches `SCROLL_STATE_IDLE`. The awkward case is a row rebound while its strip is still flinging. `setLayoutManager` stops any running scroll first, which reports idle to the listeners attached at that moment. So the old listener has to survive that call and be cleared only afterwards. It captured its own key and its own layout manager, so it files the last position under the supplier that was really being scrolled. Clearing first would silently lose that position. A row that leaves the window mid-fling is stopped as well, and that reports idle in the same way.

Listeners must not pile up either. Without `clearOnScrollListeners()`, a row bound for supplier 12 and then for supplier 30 would keep both, and a later swipe on 30 would also write an entry for 12. Clearing drops every scroll listener on the nested view. That is fine as long as nothing else attaches one to it, which is probably so, since the row is set up here.

Take supplier 12 with ten goods, swiped until the item at position 3 is at the left edge. Under the present lines, the next bind for supplier 12 starts at position 0. Under the new ones, the map holds a state anchored at position 3 under "12", and the bind restores it after the goods are set, so position 3 is at the left edge again. Supplier 30, never touched, has no entry, the restore is skipped, and its strip starts at position 0 as it does now.

A refresh may bring a shorter goods list. If supplier 12 returns with two goods, anchor 3 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. If the list is the same length but reordered, the strip keeps its place and not its product, which I accept. The map gains at most one small entry per supplier the user has actually swiped, and it goes away with the adapter. `FragmentStoreList` and `FragmentStoreListToActivty` each create their own adapter with the no-argument constructor, so they compile untouched and do not share positions. Nothing is written to disk.

A test should swipe one strip, rebind its row for another supplier and then for the first, and check the first visible item and its offset. It should also check that the other supplier starts at zero, that a rebind during a fling saves under the old supplier, and that a shortened goods list falls back to the start.

@@ -2,11 +2,13 @@
  * Binds one supplier per row: its name, its icon, a horizontal strip of its goods in a nested
  * RecyclerView, and an enter button. Each bind builds a new StoreListChildAdapter for the row's
  * goods. Tapping a goods item opens ActivitySPXQ with its goods_index, and the button opens
- * ActivityDPZY with the supplier_id.
+ * ActivityDPZY with the supplier_id. The place a goods strip was scrolled to is remembered per
+ * supplier and put back when that supplier is bound again.
  */
 package com.zalsatra.members.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.zalsatra.mylibrary.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListAdapter extends BaseQuickAdapter<ApiFLLB.SupplierListBean, BaseViewHolder> {
 
@@ -34,6 +38,12 @@
      * not to any particular row.
      */
     private StoreListChildAdapter mListChildAdapter;
+
+    /**
+     * Scroll state of each goods strip the user has moved, keyed by supplier_id. Kept here and not
+     * in the row, because a recycled row is bound to other suppliers.
+     */
+    private final Map<String, Parcelable> mGoodsPositions = new HashMap<>();
 
     public StoreListAdapter() {
         super(R.layout.item_store_list);
@@ -48,7 +58,21 @@
         RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.recyclerView));
         // A new horizontal layout manager per bind lets the goods scroll sideways inside the
         // vertical store list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // setLayoutManager stops a strip that is still moving. The listener of the supplier bound
+        // before must hear that to save its position, so it is cleared only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
+
+        String supplierKey = String.valueOf(testBean.getSupplier_id());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mGoodsPositions.put(supplierKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         mListChildAdapter = new StoreListChildAdapter();
         List<ApiFLLB.SupplierListBean.GoodsListBean> mGoodsListBeans = new ArrayList<>();
@@ -59,6 +83,12 @@
 
         recyclerView.setAdapter(mListChildAdapter);
         mListChildAdapter.setNewData(finalMGoodsListBeans);
+
+        // Applied at the next layout. A position past the end of the goods falls back to the start.
+        Parcelable goodsPosition = mGoodsPositions.get(supplierKey);
+        if (goodsPosition != null) {
+            layoutManager.onRestoreInstanceState(goodsPosition);
+        }
 
         mListChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
